The news details view model hard-codes its sample size in two unrelated ways. The comment list gets three identical add calls in a row, while the recommendation data uses a separate loop bounded by a literal 3. The constructor also mixes the setup of both lists in one long block. Changing how many sample rows appear means editing several scattered spots that can easily drift apart. Please tidy this up so the sample row count is stated once and each list is set up in its own clear unit. Behaviour must stay exactly the same: three comment rows, three recommendation rows, same order.

Today the constructor of HouseDynamicDetailsViewModel calls super, then fills the comment list by creating one HouseDynamicDetailsItemViewModel and calling observableRemarkList.add on it three times in a row. After that it calls setData, takes getList() from the result into a local named entities, and loops over it, wrapping each entry in a HouseDynamicRecommandItemViewModel and adding it to observableRecommendkList. setData builds its entry list with a for loop whose bound is the literal 3.

So the number three appears twice, in two different shapes. In one place it is three repeated statements. In the other it is a loop bound. Nothing ties them together. If someone wants five sample rows, they have to add two more add calls in the constructor and also change the 3 in setData, and nothing prompts them to do both. The constructor also does two unrelated jobs in one block, separated only by a pair of blank lines and the Chinese section comments.

I want the count in a single private static final int, SAMPLE_ITEM_COUNT, set to 3. Both the comment loop and the entity loop in setData will use it. I also want the constructor reduced to super plus two calls, initRemarkList and initRecommendList, each a private method that carries the existing section comment. The constructor stays the only caller of both methods, and they run in the same order as before: comments first, then recommendations.

I considered a different fix for the comment list: give each row its own HouseDynamicDetailsItemViewModel instead of sharing one. That would change behaviour, since the three rows are currently backed by one object. The task is a pure tidy-up, so I keep the single shared instance. The comment above that code is rewritten so it no longer claims exactly three entries; it says SAMPLE_ITEM_COUNT entries share one object.

I also considered pulling all of the entity's fixed setter calls out of setData into their own builder method. It would remove very little. The loop already sets those values in one place per iteration, and moving them only shifts the same lines around. Instead, setData keeps its body and only the loop bound changes. initRecommendList iterates directly over setData().getList() and adds a new HouseDynamicRecommandItemViewModel per entry, dropping the entities and otherItemviewModel temporaries that held each value only once. The List import is still needed because setData declares newHouseHotEntityList with it.

setData is public and keeps its name and return type, so anything else that calls it still gets a fresh NewHouseHotListEntity with code "200", message "成功" and a three-entry list. The public fields observableRemarkList, observableRecommendkList, houseDetailsRemarkItemBinding and housetypeRecommendItemBinding are untouched. That matters because the generated binding class reads them by name, and the app's view model factory still calls the same two-argument constructor.

Several comments mention the old structure and need mending. The file header says the constructor calls setData itself, so I reword it to describe the comment list filled first and then the recommendation list, with both holding SAMPLE_ITEM_COUNT rows. The setData Javadoc says "a list of three entries" and becomes "SAMPLE_ITEM_COUNT entries". The comment over the entity loop talks about "three iterations", so I reword it without the number. The note near setList says getList() hands the list back to the constructor; it now goes to initRecommendList, and the comment says so.

Here is one worked example. With the present lines, after construction observableRemarkList has size 3 and all three slots hold the same object. observableRecommendkList has size 3, each wrapping a distinct NewHouseHotEntity whose name is "华润置地长安里" and whose price is "10866元/m²起". With the new lines the result is identical: the comment loop runs for i = 0, 1, 2 with one shared instance, and setData's loop runs for i = 0, 1, 2, producing three distinct entities. A second example: with SAMPLE_ITEM_COUNT set to 5, both lists would hold five rows after one edit. Under the present code, the same change would leave three comment rows and five recommendations unless both places were changed.

One edge case is that `this` escapes into the item view models during construction, before the constructor finishes. That was already true. Calling the private init methods from the constructor does not make it any earlier or later relative to the field initialisers, which have all run by the time the constructor body starts. So the item bindings and both observable lists already exist when the init methods add to them.

A test should construct the view model and check three things. observableRemarkList should have size 3, with every element being the same reference. observableRecommendkList should have size 3, with its elements wrapping distinct entities. And setData().getList() should return three entries with the fixed field values and code "200".

@@ -1,9 +1,9 @@
 /*
  * View model of the news details screen with two bound lists: comments and nearby recommendations.
- * The constructor fills the comment list with sample rows. It then calls setData to build a sample
- * NewHouseHotListEntity and wraps each of that entity's entries in a
- * HouseDynamicRecommandItemViewModel. Each list has its own ItemBinding that chooses the row
- * layout.
+ * The constructor fills the comment list with sample rows first. It then fills the recommendation
+ * list: setData builds a sample NewHouseHotListEntity and each of that entity's entries is wrapped
+ * in a HouseDynamicRecommandItemViewModel. Both lists hold SAMPLE_ITEM_COUNT rows. Each list has
+ * its own ItemBinding that chooses the row layout.
  */
 package com.galvoza.fang.ui.house_dynamic.house_dynamic_details;
 
@@ -24,6 +24,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class HouseDynamicDetailsViewModel extends BaseViewModel<DemoRepository>{
+    /**
+     * Number of sample rows shown in each list.
+     */
+    private static final int SAMPLE_ITEM_COUNT = 3;
+
     //评论
     public ObservableList<HouseDynamicDetailsItemViewModel> observableRemarkList = new ObservableArrayList<>();
     /**
@@ -41,26 +46,30 @@
 
     public HouseDynamicDetailsViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
-        //给评论列表添加数据
+        initRemarkList();
+        initRecommendList();
+    }
+
+    //给评论列表添加数据
+    private void initRemarkList() {
         HouseDynamicDetailsItemViewModel remarkItemViewModel = new HouseDynamicDetailsItemViewModel(this);
-        // All three entries reference one instance, so the comment list shows three rows backed by
-        // the same object.
-        observableRemarkList.add(remarkItemViewModel);
-        observableRemarkList.add(remarkItemViewModel);
-        observableRemarkList.add(remarkItemViewModel);
+        // Every entry references one instance, so the comment list shows SAMPLE_ITEM_COUNT rows
+        // backed by the same object.
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+            observableRemarkList.add(remarkItemViewModel);
+        }
+    }
 
-
-        //给处于周边推荐 添加数据
-        List<NewHouseHotListEntity.NewHouseHotEntity> entities= setData().getList();
-        for (NewHouseHotListEntity.NewHouseHotEntity entity : entities) {
-            HouseDynamicRecommandItemViewModel otherItemviewModel = new HouseDynamicRecommandItemViewModel(this, entity);
-            observableRecommendkList.add(otherItemviewModel);
+    //给处于周边推荐 添加数据
+    private void initRecommendList() {
+        for (NewHouseHotListEntity.NewHouseHotEntity entity : setData().getList()) {
+            observableRecommendkList.add(new HouseDynamicRecommandItemViewModel(this, entity));
         }
     }
 
     /**
      * Builds a fresh sample response on each call without reading from the repository. The result
-     * carries a status code, a message and a list of three entries.
+     * carries a status code, a message and a list of SAMPLE_ITEM_COUNT entries.
      */
     public NewHouseHotListEntity setData(){
         NewHouseHotListEntity newHouseHotListEntity = new NewHouseHotListEntity();
@@ -68,9 +77,8 @@
         newHouseHotListEntity.setErrMessage("成功");
 
         List<NewHouseHotListEntity.NewHouseHotEntity> newHouseHotEntityList = new ArrayList<>();
-        // Three iterations create three separate entity objects whose fields all get the same
-        // fixed values.
-        for(int i = 0; i < 3; i ++) {
+        // Each iteration creates a separate entity object; all of them get the same fixed values.
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
             NewHouseHotListEntity.NewHouseHotEntity newHouseHotEntity = new NewHouseHotListEntity.NewHouseHotEntity();
             newHouseHotEntity.setNewHouseHotImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1567585634859&di=75fc90d9103cbb2f4b1ef9bfe701a8bc&imgtype=0&src=http%3A%2F%2Fwww.szsoufun.cn%2FUploadFile%2Fimage%2F20131231%2F20131231063658495849.jpg");
             newHouseHotEntity.setNewHouseHotName("华润置地长安里");
@@ -83,7 +91,7 @@
         }
 
         // The list is attached only after it is filled. getList() on the result hands it back to
-        // the constructor.
+        // initRecommendList.
         newHouseHotListEntity.setList(newHouseHotEntityList);
 
         return newHouseHotListEntity;
